The corporation landing screen always opens its create, join and application record screens in the main container, so it cannot be hosted anywhere else without its next screens landing in the wrong place. A caller should be able to say which container they open in through the `resourceId` argument, the key this screen already passes on. Callers that give no container must see no difference.

In `onClick`, each of the three branches that open a screen uses `R.id.main_fragment_layout` twice: once as the `resourceId` value in the bundle for the next screen, and once as the container given to `FragmentHelper.showFrag`. This screen therefore tells its targets where they live, but never looks at whether its own caller said anything of the kind. If it were placed in another container, such as one pane of a wider layout, a tap on join would still put `CorporationSearchFragment` into the main container and hand it that same id.

The key to honour is `resourceId`, because it is already the name used here for exactly this information, and a second key for the same thing would only invite mismatches. I resolve the id once at the top of `onClick` and use it for both the bundle value and the `showFrag` call in every branch. The two have to agree: changing only the container would leave the next screen believing it sits in the main one, and whatever it opens from there would probably go astray. I prefer reading the arguments at the moment of the tap over keeping the id in a field, since the arguments already hold it and there is then no second copy to keep in step.

The fallback matters most, as existing callers show this screen in `R.id.main_fragment_layout` and should notice nothing. `getArguments()` may be null, and `Bundle.getInt` gives 0 for an absent key. Since 0 is never a valid view id, I treat both cases as no container given and return the main one. Callers that do pass a bundle probably either leave `resourceId` out or set it to the main container, as this screen does for its own targets; that still has to be checked, because a different value there would now take effect. I do not verify that the id exists in the activity's layout: that is the caller's responsibility, just as it is for any id handed to `showFrag`.

As an example, take arguments holding `resourceId` set to `R.id.detail_pane`, an id some host layout might define. Today a tap on create shows `CorporationCreateFragment` in `R.id.main_fragment_layout` with that id in its bundle; afterwards both are `R.id.detail_pane`, and `bound_type` is still `LoginCreateComapny`. With no arguments at all, both values are `R.id.main_fragment_layout` before and after.

A test should cover the three entries with a custom id, checking the container and the bundle value together, and then repeat them with null arguments, with a bundle lacking the key, and with an explicit 0, all expecting the main container. It should also confirm that the record screen still gets no `bound_type` and that the back arrow still pops. The class comment says the screens open in the main container, which would no longer be the whole truth, so it needs to describe the argument and its fallback.

@@ -1,6 +1,7 @@
 /*
  * Landing screen offering to create a corporation, join one through search, or view past
- * applications, each opened as a new fragment in the main container. Arriving with bound_type
+ * applications, each opened as a new fragment in the container the caller names in the
+ * "resourceId" argument, or in the main container when none is given. Arriving with bound_type
  * "home" clears the saved password and ticket. A create or join success broadcast closes this
  * screen, and an HTTP error broadcast shows a toast.
  */
@@ -108,25 +109,26 @@
 
 	@Override
 	public void onClick(View v) {
+		int containerId = getTargetContainerId();
 		if (v == mJoinCompanyLinearLayout) {
 			Bundle bundle = new Bundle();
 			// Each target receives the container id it is shown in under "resourceId"; join and
 			// create also get distinct bound_type values.
-			bundle.putInt("resourceId", R.id.main_fragment_layout);
+			bundle.putInt("resourceId", containerId);
 			bundle.putString("bound_type", "LoginJoinComapny");
-			FragmentHelper.showFrag(getActivity(), R.id.main_fragment_layout,
+			FragmentHelper.showFrag(getActivity(), containerId,
 					new CorporationSearchFragment(), bundle);
 		} else if (v == mCreateCompanyLayout) {
 			Bundle bundle = new Bundle();
-			bundle.putInt("resourceId", R.id.main_fragment_layout);
+			bundle.putInt("resourceId", containerId);
 			bundle.putString("bound_type", "LoginCreateComapny");
-			FragmentHelper.showFrag(getActivity(), R.id.main_fragment_layout,
+			FragmentHelper.showFrag(getActivity(), containerId,
 					new CorporationCreateFragment(), bundle);
 		} else if (v == mCheckRecorderTextView) {//查看记录
 			// The application record screen gets only the container id, with no bound_type.
 			Bundle bundle = new Bundle();
-			bundle.putInt("resourceId", R.id.main_fragment_layout);
-			FragmentHelper.showFrag(getActivity(), R.id.main_fragment_layout,
+			bundle.putInt("resourceId", containerId);
+			FragmentHelper.showFrag(getActivity(), containerId,
 					new CorporationApplyListFragment(), bundle);
 		}
 
@@ -136,4 +138,18 @@
 		}
 	}
 
+	/**
+	 * Returns the container the next screen opens in: the caller's "resourceId" argument when
+	 * it is set, otherwise the main container.
+	 */
+	private int getTargetContainerId() {
+		Bundle arguments = getArguments();
+		// 0 is never a valid view id, and getInt returns it when the key is absent.
+		int containerId = 0;
+		if (arguments != null) {
+			containerId = arguments.getInt("resourceId");
+		}
+		return containerId != 0 ? containerId : R.id.main_fragment_layout;
+	}
+
 }
